The extra surface-combination table keeps every valid part, even when it repeats one already listed. "cam1=A:B|cam1=a:b" gives two identical combinations for cam1. "A:B, C:D|C:D, A:B" also gives two, though they describe the same set of streams. These redundant entries travel on to whatever consumes the list and would likely be checked twice.

A part that repeats an earlier one, for the same camera id or for no camera id, should be dropped and the first occurrence kept. A warning should say which part was ignored. Distinct combinations and table order must stay as they are.

Today each trimmed, non-empty part of the table passes through the same steps. It is checked against PATTERN, split into an optional camera id and a config list, and each "type:size" config is uppercased with Locale.US and resolved through ImageFormatType.valueOf and SurfaceSize.valueOf. If every config resolves, a SurfaceCombination is built and added to parsed. Nothing compares a new part with earlier ones. The only way a part is left out is through one of the error paths that end in break parse.

Because names are matched case-insensitively, one combination can be spelled in several ways and all of them survive. Take "cam1=A:B|cam1=a:b", assuming A and B name valid entries. It yields two SurfaceCombination values for cam1, each with one config built from the same format and size. "A:B, C:D|C:D, A:B" likewise yields two entries with a null camera id and the same two configs in opposite order. A table is more likely to gain such repeats as it grows, and nothing downstream should have to tolerate them.

I want a normalized identity for each part that survives parsing. The natural source is the uppercased names already computed inside the try block, upperTypeName and upperSizeName. They are exactly what valueOf accepted, so case differences in the input disappear. I collect them as "TYPE:SIZE" strings in a configKeys list, adding each one right after SurfaceConfigFactory.create succeeds. A config that fails never contributes a key, and in that case the part is abandoned anyway.

Inside the existing if (!configs.isEmpty()) block, before the builder is created, I sort configKeys and join them with commas. I prefix the result with the camera id, or an empty string when there is none, followed by "=". The key goes into a seenKeys set that is created once before the loop over nonEmpty. If the set already holds the key, the part logs a warning at level 5 through LogGate and Log.w and leaves through break parse. result therefore stays null and nothing reaches parsed. Because this check comes first, the info-level "Parsed extra surface combination" message only appears for parts that are actually kept.

The key cannot be ambiguous. PATTERN only admits a camera id of one or more alphanumeric characters, so an empty prefix always means no camera id, and no id can contain "=" or ",". Sorting makes the key order-insensitive, so repeated streams still count. "A:B, A:B" keeps two keys and stays distinct from "A:B". A part with a camera id never collides with the same configs without one, so "A:B|cam1=A:B" keeps both entries, as it should, because their scopes differ. Camera ids stay case-sensitive, since only the type and size names are matched case-insensitively today.

I considered deduplicating the raw trimmed strings before parsing. That would miss "a:b" against "A:B" and any reordering, and it would compare parts that may not even be valid. Comparing the built SurfaceCombination objects would depend on an equality that this file does not define, and probably nothing guarantees it. Keys built from the resolved names need nothing from outside the file, apart from new imports for HashSet and Collections.

After the change, "cam1=A:B|cam1=a:b" gives one combination for cam1, plus one warning naming the part 'a:b' for camera cam1. "A:B, C:D|C:D, A:B" gives a single combination whose configs follow the first part's order, A:B and then C:D, because only the key is sorted and the builder still receives configs in input order. Tables without repeats produce the same list and the same logs as before.

A test should pin down several things. A case-only repeat and a reordered repeat each collapse to the first occurrence. The same configs under different camera ids, or with and without an id, are kept separately. Differing stream counts of the same config stay distinct. An invalid part placed between two repeats does not disturb the deduplication.

@@ -14,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,8 @@
          }
          ArrayList parsed = new ArrayList<>();
          items = parsed;
+         // Keys of combinations already kept, so a part repeating an earlier one is skipped.
+         HashSet seenKeys = new HashSet<>();
          for (Object item : nonEmpty) {
             String part = (String) item;
             SurfaceCombination result = null;
@@ -72,6 +76,8 @@
                   configsPart = part;
                   cameraIdPart = null;
                }
+               // Normalized "TYPE:SIZE" names, used to recognise a combination repeated in the table.
+               ArrayList configKeys = new ArrayList<>();
                List configStrings = StringUtils.split(configsPart, new String[]{","}, 6);
                ArrayList trimmedConfigs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configStrings, 10));
                for (String configString : (Iterable<String>) configStrings) {
@@ -107,6 +113,7 @@
                         SurfaceSize size = SurfaceSize.valueOf(upperSizeName);
                         SurfaceOption option = SurfaceConfig.DEFAULT_OPTION;
                         config = SurfaceConfigFactory.create(format, size, SurfaceConfig.DEFAULT_OPTION);
+                        configKeys.add(upperTypeName + ":" + upperSizeName);
                      } catch (Exception e) {
                         if (LogGate.isLoggable(6, "CXCP")) {
                            // The error log includes all ImageFormatType and SurfaceSize entries
@@ -126,6 +133,18 @@
                   configs.add(config);
                }
                if (!configs.isEmpty()) {
+                  // Sorting makes "A:B, C:D" and "C:D, A:B" count as the same combination; the
+                  // camera id stays part of the key, so the same configs for another camera are kept.
+                  Collections.sort(configKeys);
+                  String key = (cameraIdPart != null ? cameraIdPart : "") + "=" + String.join(",", configKeys);
+                  if (!seenKeys.add(key)) {
+                     // A repeat is logged at warning level (5) and the first occurrence is kept.
+                     if (LogGate.isLoggable(5, "CXCP")) {
+                        String cameraSuffix = cameraIdPart != null ? " for camera " + cameraIdPart : "";
+                        Log.w("CXCP", "Ignoring duplicate surface combination '" + configsPart + "'" + cameraSuffix);
+                     }
+                     break parse;
+                  }
                   SurfaceCombinationBuilder builder = new SurfaceCombinationBuilder();
                   for (Object config : configs) {
                      builder.add((SurfaceConfig) config);
